The Sitar tests check every playback rate against a semitone gap worked out by hand and written as a bare number: 2.5, -15, 30, 4. Behind each number sit a note's pitch, computed in a comment from 12*(octave+2)+key, and a sample pitch known only from comments, such as 40 for sitaree2. The tolerances also vary between 1e-5 and 1e-4 for no stated reason. The expected rates should follow from named sample pitches and from the notes the tests actually play. One shared rate check should cover them all, without weakening any existing assertion.

Three of the tests each rebuild the same expectation by hand. playsTheNearestLowerSampleOnceAtTheAskedPitchAndBend asserts `Math.pow(2, 2.5/12)` against the playback's rate. foldsOctavesAndLeavesPitchesBelowTheLowestPlayable asserts `Math.pow(2, -15/12.0)` and `Math.pow(2, 30/12.0)`. bendsARunningStream asserts `Math.pow(2, 4/12.0)`. Each exponent is a semitone gap that the author worked out on paper: the asked pitch from 12*(octave+2)+key, plus any bend, minus the pitch the sample was recorded at. That last value exists only in comments: "sitaree2 was recorded at pitch 40", and, by implication, sitaree6 sits 30 below 130.

That arrangement has a weakness. The thing the tests are really about, which sample a pitch maps to and at what recorded pitch, is never stated as data. If someone changes the note in one test, the magic exponent silently stops matching and has to be recomputed by hand. A reader also has to redo the arithmetic to see that 2.5 is 42.5 minus 40, or that -15 is 25 minus 40. The four assertions also repeat the same `Math.pow(2, x/12)` shape with their own deltas.

The tolerances are inconsistent as well. Three assertions use 1e-5 and the sitaree6 one uses 1e-4. Nothing in the test explains the difference. It looks like caution because the expected value, about 5.657, is larger.

My plan is to name the sample pitches that the tests depend on. SITAREE2_PITCH is 40, and the existing comment already states it. SITAREE6_PITCH is 100, which follows from the existing expectation that pitch 130 plays sitaree6 at 2^(30/12). I also add a small static pitchOf(key, octave) that returns 12*(octave+2)+key. That is the formula the class header already documents, so the tests can write pitchOf(6, 1) instead of a comment that says "Note(6,1) is pitch 42". The argument order follows the Note constructor as the tests use it. new Note(6, 1) is 42 only if 6 is the key and 1 the octave, and Note(9,3), Note(7,1) and Note(1,0) all agree with that reading.

On top of those I add two helpers. assertRate(semitones, rate) holds the single `Math.pow(2, semitones/12)` comparison with one shared RATE_DELTA. assertPlayedOnceAt(resourceId, samplePitch, askedPitch) calls onlyPlayback, so the exactly-once check stays. It then asserts the rate for askedPitch minus samplePitch and returns the playback, so the caller can still check loop and volumes. The test that bends a running stream has no Playback, only the recorded rate in rateByStream, so it calls assertRate directly.

One alternative the file suggests is to give onlyPlayback an optional expected rate. That would mix two concerns: onlyPlayback is also used bare, for the rightVolume check on sitarea4. Another is to keep passing pre-computed semitones to a helper. That removes the `Math.pow` repetition but keeps the hand arithmetic, which is the part most likely to drift. Passing the sample pitch and the asked pitch makes the mapping the subject of the assertion, which is what the test names describe.

The tolerance is the one place where I have to be careful not to weaken anything. Unifying on 1e-4 would loosen three checks, so that is out. A delta relative to the expected rate would loosen the 2^(2.5/12) case, since 1.155 times 1e-5 is above 1e-5. I choose a flat 1e-5 for all of them. For the three checks that already used it, nothing changes. For the sitaree6 check it is a tightening from 1e-4. At about 5.66 a float's spacing is under 1e-6, so 1e-5 still leaves twenty-odd units of float spacing, provided the rate is computed as a single power of two and cast to float. That is probably how getPitchMultiplicator works, given the header's description, but it has to be checked when the test runs.

For the first example, take the play of new Note(6, 1) with bend 0.5. Today the assertion is rate ≈ 2^(2.5/12) ≈ 1.1553 within 1e-5. With the helpers the asked pitch is pitchOf(6, 1)+0.5 = 12*3+6+0.5 = 42.5, and minus SITAREE2_PITCH that gives 2.5. The helper asserts 2^(2.5/12) ≈ 1.1553 within 1e-5, the same value and tolerance. The stream id, loop and left volume assertions stay, and they now follow the rate check instead of preceding it. All of them still run.

For the second example, take pitch 130. Today the test expects 2^(30/12) ≈ 5.6569 within 1e-4. With the helpers it is 130 minus SITAREE6_PITCH, so 30 semitones, and the same 5.6569, within 1e-5. The Note(1,0) case gives pitchOf(1, 0) = 25, minus 40 is -15, so 2^(-15/12) ≈ 0.4204, identical to today.

In bendsARunningStream the stream starts with `sitar.play(40, 0, 0)`. I write that as SITAREE2_PITCH so the connection to the recorded pitch is explicit. The bend target is pitchOf(7, 1)+1 = 43+1 = 44, and 44 minus 40 gives 4 semitones, as the comment claims today. rateByStream.get returns a Float, which unboxes into assertRate's float parameter. A missing entry therefore throws just as it already does when the boxed value is passed to assertEquals. The following check, that stream id 0 sets no rate, stays as it is.

The comments need to match. The comment in the first rate test currently derives "recorded at pitch 40" from the rate. It becomes a statement that the bend raises 42 to 42.5 and that sitaree2 at 40 reaches it at 2^(2.5/12). The comment in the folding test gains the recorded pitch of sitaree6. The bend test's comment keeps its arithmetic, now phrased in terms of sitaree2's recorded pitch.

The other tests are untouched. aNewNoteStopsOnlyTheStreamOnItsString and stopsStreamsHeldInPointerMemory use raw pitches only as inputs and never assert a rate. The zero-stream checks for Note(0,0), -5 and null in the folding test stay exactly as they are, and so does the emptiness check on sitaree2's playbacks before the real play.

No imports change. ShadowSoundPool.Playback and assertEquals are already imported, and Math.pow is standard. The helpers are private to the test class, so no other file can depend on them, and the shadow class with its public-facing records stays as it is.

What the tests pin down afterwards is the same set of facts, stated more directly. Each playing pitch maps to the nearest lower sample, that sample plays exactly once, and its rate is two to the power of the gap to the sample's recorded pitch divided by twelve. One shared tolerance applies throughout, and no check is looser than before.

@@ -75,6 +75,13 @@
 	private Sitar sitar;
 	private RecordingSoundPool soundPool;
 
+	// Pitches the samples were recorded at, as the expected rates below rely on them.
+	private static final int SITAREE2_PITCH=40;
+	private static final int SITAREE6_PITCH=100;
+	// One tolerance for every rate. It is still well above a float's spacing at the largest
+	// rate these tests expect, about 5.66.
+	private static final double RATE_DELTA=1e-5;
+
 	@Before
 	public void setUp()
 	{
@@ -89,6 +96,30 @@
 		// Exactly one playback per resource, so a note that played twice fails here.
 		assertEquals(1, playbackList.size());
 		return playbackList.get(0);
+	}
+
+	/** Pitch of a note with this key and octave, 12*(octave+2)+key, as new Note(key, octave) has. */
+	private static double pitchOf(int key, int octave)
+	{
+		return 12*(octave+2)+key;
+	}
+
+	/** Asserts the rate that shifts a sample by the given number of semitones. */
+	private static void assertRate(double semitones, float rate)
+	{
+		assertEquals(Math.pow(2, semitones/12), rate, RATE_DELTA);
+	}
+
+	/**
+	 * Asserts that the resource played exactly once, at the rate that takes its recorded pitch to
+	 * the asked pitch, and returns that playback.
+	 */
+	private ShadowSoundPool.Playback assertPlayedOnceAt(int resourceId, int samplePitch,
+			double askedPitch)
+	{
+		ShadowSoundPool.Playback playback=onlyPlayback(resourceId);
+		assertRate(askedPitch-samplePitch, playback.rate);
+		return playback;
 	}
 
 	@Test
@@ -112,14 +143,14 @@
 	@Test
 	public void playsTheNearestLowerSampleOnceAtTheAskedPitchAndBend()
 	{
-		// Note(6,1) is pitch 42. With a bend of 0.5 the rate 2^(2.5/12) means that sitaree2 was
-		// recorded at pitch 40.
+		// Note(6,1) is pitch 42 and the bend of 0.5 raises it to 42.5, which sitaree2, recorded at
+		// pitch 40, reaches at a rate of 2^(2.5/12).
 		int streamId=sitar.play(new Note(6, 1), 0, 0.5f);
-		ShadowSoundPool.Playback playback=onlyPlayback(R.raw.sitaree2);
+		ShadowSoundPool.Playback playback=assertPlayedOnceAt(R.raw.sitaree2, SITAREE2_PITCH,
+				pitchOf(6, 1)+0.5);
 		assertEquals(1, streamId);
 		assertEquals(0, playback.loop);
 		assertEquals(1f, playback.leftVolume, 0);
-		assertEquals(Math.pow(2, 2.5/12), playback.rate, 1e-5);
 		sitar.play(new Note(9, 3), 1, 0);
 		assertEquals(0.5f, onlyPlayback(R.raw.sitarea4).rightVolume, 0);
 	}
@@ -128,16 +159,16 @@
 	public void foldsOctavesAndLeavesPitchesBelowTheLowestPlayable()
 	{
 		// Note(0,0) is pitch 24, and like -5 and null it must return stream 0 and play nothing.
-		// Note(1,0) is pitch 25, which plays sitaree2 15 semitones down. Pitch 130 plays sitaree6
-		// 30 semitones up.
+		// Note(1,0) is pitch 25, which plays sitaree2 15 semitones down. Pitch 130 plays sitaree6,
+		// recorded at pitch 100, 30 semitones up.
 		assertEquals(0, sitar.play(new Note(0, 0), 0, 0));
 		assertEquals(0, sitar.play(-5, 0, 0));
 		assertEquals(0, sitar.play(null, 0, 0));
 		assertTrue(soundPool.getResourcePlaybacks(R.raw.sitaree2).isEmpty());
 		sitar.play(new Note(1, 0), 0, 0);
-		assertEquals(Math.pow(2, -15/12.0), onlyPlayback(R.raw.sitaree2).rate, 1e-5);
+		assertPlayedOnceAt(R.raw.sitaree2, SITAREE2_PITCH, pitchOf(1, 0));
 		sitar.play(130, 0, 0);
-		assertEquals(Math.pow(2, 30/12.0), onlyPlayback(R.raw.sitaree6).rate, 1e-4);
+		assertPlayedOnceAt(R.raw.sitaree6, SITAREE6_PITCH, 130);
 	}
 
 	@Test
@@ -155,11 +186,11 @@
 	@Test
 	public void bendsARunningStream()
 	{
-		int streamId=sitar.play(40, 0, 0);
-		// Note(7,1) is pitch 43, and a bend of 1 gives 44, four semitones above the 40 that the
-		// stream started at. Stream id 0 must not set a rate.
+		int streamId=sitar.play(SITAREE2_PITCH, 0, 0);
+		// Note(7,1) is pitch 43, and a bend of 1 gives 44, four semitones above the recorded pitch
+		// of sitaree2 that the stream started at. Stream id 0 must not set a rate.
 		sitar.setStreamPitch(streamId, new Note(7, 1), 1f);
-		assertEquals(Math.pow(2, 4/12.0), soundPool.rateByStream.get(streamId), 1e-5);
+		assertRate(pitchOf(7, 1)+1-SITAREE2_PITCH, soundPool.rateByStream.get(streamId));
 		sitar.setStreamPitch(0, new Note(7, 1), 1f);
 		assertEquals(1, soundPool.rateByStream.size());
 	}
